The refund screen shows every money amount exactly as the server sends it, behind a currency sign. The unit price, the total, the service fee and the refund amount can therefore look different from one another: one shows "12.5", another "30", another "0.333". On a screen where the user checks what they will get back, the amounts should all read as money: the currency sign followed by the amount with exactly two decimal places. If a value is missing or is not a number, it should still appear as it arrived rather than disappear.

Today the callback decrypts the reply and parses it into a RefundModel. It then fills four money views, tv_unit_price, tv_money_all, tv_price and tv_total_price. Each one gets the literal "￥" joined to the result of a getter: getProd_mony, getProd_mxmony, getService_fee or getR_money. A comment above them even says the money fields show the value as sent, with no formatting. The joining turns whatever the getter returns into text through its default string form. So the screen shows what the number happens to print as, and that is not how money should look.

The need is formatting for display only. Nothing sent back to the server and nothing stored depends on these TextViews. The refund statement goes through a separate path into the activity. So I can change how the four amounts are written without touching any protocol or saved data.

I want one private static helper in this class that takes the raw value and returns the finished display text. I also want the currency sign as one constant, so the four call sites stay one line each and cannot drift apart. The helper takes an Object, because I would rather not depend on the exact return type of the model getters. Whether they return a String, a boxed number or a primitive, passing the value to an Object parameter compiles and works. A primitive gets boxed, which is the same thing the string joining relies on today.

For the arithmetic I use BigDecimal built from the string form, then setScale(2, RoundingMode.HALF_UP) and toPlainString. I choose that over String.format with "%.2f" for three reasons. It does not go through binary floating point when the server sends a decimal string. It does not depend on the device locale, which could otherwise swap the decimal point for a comma. And toPlainString never falls back to exponent notation. BigDecimal parses exponent input such as "1.0E-4" without trouble, so a double that prints that way still comes out as "0.00".

The edge cases are a missing value and a value that is not a number. If the getter returns null, the old line produced "￥null". I keep exactly that by returning the sign plus String.valueOf(value) before trying to parse. I trim the text before parsing, so surrounding spaces do not turn a good number into a fallback. Anything BigDecimal rejects throws NumberFormatException. That covers an empty string, text like "free", and a double's "NaN" or "Infinity". In that case I catch it and show the sign plus the raw text, as today. That way a strange value from the server stays visible and the user still sees something.

Two examples. Suppose getProd_mony returns the string "12.5" and getR_money returns "30". Today tv_unit_price reads "￥12.5" and tv_total_price reads "￥30". After the change they read "￥12.50" and "￥30.00". Suppose instead getService_fee returns "0.335". Today that shows as "￥0.335". With half-up rounding to two places it shows "￥0.34". A value of "abc" shows "￥abc" both before and after.

Nothing else moves. The product name and the notice are not money and keep their plain setText calls. The image load, the order in which views are filled, and the null-activity exception stay where they are. The statement handling at the end is untouched as well. The comment above the money lines currently says there is no formatting. That becomes false, so I rewrite it to describe the two-decimal rule and the fallback. I also need java.math.BigDecimal and java.math.RoundingMode as new imports. The constructor signature does not change, so the way the activity creates this callback for the BeforeRefund request keeps working as it does.

A test should pin down the helper itself. An integer string gains ".00", a one-decimal value gains a trailing zero, and a third decimal of 5 rounds up. A null gives "￥null" and non-numeric text passes through unchanged. A boxed Double such as 12.5 gives "￥12.50". Exponent input yields plain digits.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public final class RefundDetailCallback extends ApiClient.KeyCallback<NewServiceModel> {
+    private static final String CURRENCY_SIGN = "￥";
+
     final RefundActivity refundActivity;
 
     RefundDetailCallback(String tag, Context context, Class modelClass, Activity activity, RefundActivity refundActivity, HttpParams params) {
@@ -50,15 +55,15 @@
                 TextView textView = (TextView)refundActivity.findCachedView(ViewIds.tv_product_name);
                 textView.setText(refundModel.getProd_name());
                 textView = (TextView)refundActivity.findCachedView(ViewIds.tv_unit_price);
-                // Money fields show a currency sign followed by the value as sent, with no
-                // formatting.
-                textView.setText("￥" + refundModel.getProd_mony());
+                // Money fields show a currency sign followed by the amount with two decimal
+                // places; values that are missing or not numbers are shown as sent.
+                textView.setText(formatMoney(refundModel.getProd_mony()));
                 textView = (TextView)refundActivity.findCachedView(ViewIds.tv_money_all);
-                textView.setText("￥" + refundModel.getProd_mxmony());
+                textView.setText(formatMoney(refundModel.getProd_mxmony()));
                 textView = (TextView)refundActivity.findCachedView(ViewIds.tv_price);
-                textView.setText("￥" + refundModel.getService_fee());
+                textView.setText(formatMoney(refundModel.getService_fee()));
                 textView = (TextView)refundActivity.findCachedView(ViewIds.tv_total_price);
-                textView.setText("￥" + refundModel.getR_money());
+                textView.setText(formatMoney(refundModel.getR_money()));
                 textView = (TextView)refundActivity.findCachedView(ViewIds.tv_content);
                 textView.setText(refundModel.getR_notice());
                 RefundActivity target = this.refundActivity;
@@ -71,4 +76,22 @@
         }
 
     }
+
+    /*
+     * Turns a money value from the reply into display text: the currency sign followed by the
+     * amount with exactly two decimal places, rounded half up. A value that is missing or does not
+     * read as a number is shown as sent, so nothing the server returns is hidden.
+     */
+    private static String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        if (value == null) {
+            return CURRENCY_SIGN + raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
+    }
 }
